The one-line reply area in the push dialog loses track of itself while a reply is being sent. If a new message arrives mid-send, the field opens again and a second reply can go out before the first has finished. When a send completes or fails, the field always opens, even if the message now shown cannot be answered. The keyboard's send action also still goes through for system chats. Keep the area locked until the running send ends, ignoring further send attempts, then have it follow whatever message is showing. Text returned by a failed send must still be restored.

The reply area has two independent facts that decide whether it is usable: whether a send is running, and whether the message on display accepts a reply. The present code knows both, but no single place considers them together. `updateSendState` looks only at the message and the text when it sets the views, while `handleEvent` looks only at the send when it sets them. Whichever runs last wins, and that is why the field opens when it should stay closed.

The first consequence shows up during a send. Event 1310 sets `isSending`, clears the field and disables it. If the message is then refreshed, event 1301 leads to `updateSendState(false)`, and for an ordinary message that method calls `messageInput.setEnabled(true)` without consulting `isSending`. The waiting indicator is still showing, yet the field accepts typing again.

From there a second send is possible. The guard at the top of `sendText` refuses a missing field, a missing message and a notification-centre message, but it says nothing about a send in progress. The listeners for the send button and for the keyboard action both call `sendText` directly, so either one gets through. The second attempt then stores its own message in the shared `SendState` through `state.message = PushState.message`, while the first is still waiting for its result.

Take concrete values. The user sends "ok" to an ordinary chat, so event 1310 leaves the field empty and disabled. Another ordinary message arrives. Under the present lines the text is "", `validLength` is false, the button stays off, but the field is enabled. The user types "hi", `validLength` becomes true and the button comes on. Under the new lines `resolveReplyState` sees `isSending` first and returns `SENDING` for the refresh, so the field and the button both stay disabled until the first reply ends.

The second consequence is at the other end. On event 1311 the code calls `updateSendState(true)`, which may correctly disable the field because a system chat is now displayed, and a few lines later calls `messageInput.setEnabled(true)` regardless. Event 1312 does the same without consulting the message first. So "ok" sent to a friend, followed by a system chat arriving, ends with an open field under a message that cannot be answered. With the new lines that sequence resolves to `BLOCKED` and the field stays closed.

The third is a disagreement over which messages can be answered. `updateSendState` treats a null message, `isNotiCenter()` and `isSystemChat()` as blocked, whereas `sendText` leaves out `isSystemChat()`. The existing comment there already says the keyboard action reaches the method even when the button is disabled, so this difference matters. I put the rule into `acceptsReply` and have both places ask it, which means they cannot drift apart again.

I considered simply adding `!isSending` to a few conditions and deleting the two unconditional enables. That would repair today's cases, but it keeps view writes scattered over an update method and three event branches, and the next event added would have to rediscover the same precedence. Four named states describe the area completely: `BLOCKED`, `EMPTY`, `READY` and `SENDING`. Each carries whether typing and sending are allowed, and `applyReplyState` is the only method that turns them into enabled flags on the field, the button and its container.

The order inside `resolveReplyState` is the real decision. A running send comes before the message check, because a refresh must not reopen the area, and the message check comes before the text check, because a blocked message stays blocked however much text is in the field. `SENDING` and `BLOCKED` switch off the same things, but I keep them apart since they end for different reasons: one through a result event, the other through a different message.

The selected and clickable flags of the field, and the waiting indicator, need separate care. The present code changes those flags on the field only when a send starts or ends, never when a message is refreshed. Folding them into the four states would give the field a new selected look during ordinary typing, which nobody asks for. So `setSending` handles them together with the flag, using the same values as now, and leaves the enabled flag alone.

For event 1310 the order must hold: the flag goes up before `setText("")`, because the text watcher calls `updateSendState(true)` and the draft save is skipped only while a send runs. I keep that order and follow the clearing with `updateSendState(false)`, so the locked state is applied without depending on the watcher. I also call `setSending(true)` in `sendText` just before the event goes out. The observer probably delivers it at once, but if it is ever queued, a quick second tap would otherwise slip through. Calling it twice is harmless because it only assigns the same values again.

On completion, `setSending(false)` followed by `updateSendState(true)` still runs the normal draft save, as the present branch does. On failure I pass false instead, because at that moment the field is still empty and saving would record an empty draft before the returned text is put back. When `arg` is null nothing further happens, and the area simply shows the state that fits an empty field.

A failed send whose display has meanwhile moved on to a system chat deserves a thought. The text still comes back, since that part of the branch does not depend on the message, but the field is now disabled under it. I think that is right: nothing the user wrote is lost, and a later refresh with an answerable message resolves to `READY` because the text is there. The returned text may then sit under a different chat from the one it was written for, which is already possible today and is a separate question.

There is one cost. At present a message refresh happens to reopen the field even if a send never reports back. With the new rule only events 1311 and 1312 release the lock. The result callbacks probably raise one of the two on every path, but that has to be checked, because a silent path would now leave the area locked for as long as this dialog view lives.

A test should drive the controller through event sequences rather than single calls. After 1310 and then 1301 with an ordinary message, the field must be disabled and `sendText` must start nothing. After 1310, a switch to a system chat and then 1311, the field must remain disabled, and a further 1301 with an ordinary message must open it. After 1310 and 1312 with "ok" as the argument, the field must hold "ok", be enabled for an ordinary message, and have its button on. Finally, `sendText` with text present and a system chat displayed must send nothing.

@@ -19,6 +19,34 @@
 // 푸시 다이얼로그의 한줄 답장 입력부 관리 클래스
 public final class PushDialogController2
 {
+    // 한줄 답장 입력부의 상태
+    private enum ReplyState
+    {
+        // 응답 불가능한 메시지가 표시되고 있음
+        BLOCKED(false, false),
+
+        // 응답 가능하지만 보낼 텍스트가 없음
+        EMPTY(true, false),
+
+        // 응답 가능하고 보낼 텍스트가 있음
+        READY(true, true),
+
+        // 송신 결과를 기다리는 중
+        SENDING(false, false);
+
+        // 텍스트 입력 가능 여부
+        final boolean inputEnabled;
+
+        // 송신 가능 여부
+        final boolean sendEnabled;
+
+        ReplyState(final boolean inputEnabled, final boolean sendEnabled)
+        {
+            this.inputEnabled = inputEnabled;
+            this.sendEnabled = sendEnabled;
+        }
+    }
+
     // 송신 텍스트란
     EditText messageInput;
 
@@ -31,7 +59,8 @@
     // 송신 중 대기 표시
     View waitingView;
 
-    // 송신 중 여부
+    // 송신 중 여부 (전송 완료 또는 실패 이벤트로만 해제된다)
+    // Written only by setSending, which keeps the waiting view in step with it.
     private boolean isSending = false;
 
     // 송신 버튼의 현재 활성화 상태
@@ -85,6 +114,34 @@
         }
     }
 
+    // 응답 가능한 메시지인지 여부
+    private static boolean acceptsReply(final PushDialogMessage message)
+    {
+        // 시스템 메시지 및 응답 불가능한 메시지는 한줄송신 불가능
+        return message != null && !message.isNotiCenter() && !message.isSystemChat();
+    }
+
+    // 현재의 송신 상황, 메시지, 텍스트로부터 입력부의 상태를 결정한다
+    private ReplyState resolveReplyState(final String text)
+    {
+        // A running send outranks everything else, so a message that arrives meanwhile cannot
+        // reopen the area.
+        if (isSending)
+        {
+            return ReplyState.SENDING;
+        }
+
+        // The message is read fresh from PushState on every call, so an update event re-checks
+        // whether the current message accepts a reply.
+        if (!acceptsReply(PushState.message))
+        {
+            return ReplyState.BLOCKED;
+        }
+
+        // 통상 메시지에의 응답은 텍스트 길이가 1자라도 있으면 가능
+        return StringUtils.hasContent(text) ? ReplyState.READY : ReplyState.EMPTY;
+    }
+
     // UI 상태를 갱신한다. (송신 상태의 갱신)
     final void updateSendState(final boolean saveDraftText)
     {
@@ -101,26 +158,7 @@
             text = messageInput.getText().toString();
         }
 
-        // The message is read fresh from PushState on every call, so an update event re-checks
-        // whether the current message accepts a reply.
-        final PushDialogMessage message = PushState.message;
-        // 시스템 메시지 및 응답 불가능한 메시지는 한줄송신 불가능
-        if (message == null || message.isNotiCenter() || message.isSystemChat())
-        {
-            messageInput.setEnabled(false);
-            setSendEnabled(false);
-            sendContainer.setEnabled(false);
-            sendContainer.setSelected(false);
-        }
-        // 통상 메시지에의 응답은 텍스트 길이가 1자라도 있으면 가능
-        else
-        {
-            final boolean validLength = StringUtils.hasContent(text);
-            setSendEnabled(validLength);
-            messageInput.setEnabled(true);
-            sendContainer.setEnabled(validLength);
-            sendContainer.setSelected(validLength);
-        }
+        applyReplyState(resolveReplyState(text));
 
         // Skipped while a send runs, so clearing the field at send start does not overwrite the
         // saved draft or the other controller's button state.
@@ -133,6 +171,28 @@
         }
     }
 
+    // 입력부의 상태를 각 뷰에 반영한다
+    private void applyReplyState(final ReplyState replyState)
+    {
+        // This is the only place that enables or disables the input field and the send container.
+        messageInput.setEnabled(replyState.inputEnabled);
+        setSendEnabled(replyState.sendEnabled);
+        sendContainer.setEnabled(replyState.sendEnabled);
+        sendContainer.setSelected(replyState.sendEnabled);
+    }
+
+    // 송신 중 여부를 전환하고 대기 표시를 맞춘다
+    private void setSending(final boolean sending)
+    {
+        isSending = sending;
+
+        // The enabled flag is left to updateSendState, because it also depends on the message
+        // being shown.
+        messageInput.setSelected(!sending);
+        messageInput.setClickable(!sending);
+        waitingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void setSendEnabled(final boolean enabled)
     {
         // Pushes state to the button only on a change. This relies on sendEnabled matching the
@@ -150,11 +210,11 @@
     final void sendText()
     {
         final PushDialogMessage message = PushState.message;
-        // The IME action reaches this method even when the button is disabled, so the message is
-        // checked again here.
-        if (messageInput == null || message == null || message.isNotiCenter())
-        {
-            // 렌더링 이상이거나, 송신불가능한 상태이므로 거절한다
+        // The IME action reaches this method even when the button is disabled, so the running
+        // send and the message are checked again here.
+        if (messageInput == null || isSending || !acceptsReply(message))
+        {
+            // 렌더링 이상이거나, 송신 중이거나, 송신불가능한 상태이므로 거절한다
             return;
         }
 
@@ -184,6 +244,10 @@
                 // attempt keeps it.
                 state.draftText = "";
                 state.message = PushState.message;
+
+                // Locked here as well as in the 1310 handler, so a second attempt is refused even
+                // before that event is delivered.
+                setSending(true);
 
                 // 다이얼로그 전송대기 표시가 나오도록 한다
                 PushDialogObserver.getInstance().notifyEvent(1310);
@@ -258,13 +322,11 @@
             {
                 // Set before clearing the field. The setText below fires the watcher, and
                 // isSending keeps it from saving the empty text as the draft.
-                isSending = true;
+                setSending(true);
                 messageInput.setText("");
-                messageInput.setEnabled(false);
-                messageInput.setSelected(false);
-                messageInput.setClickable(false);
-
-                waitingView.setVisibility(View.VISIBLE);
+
+                // 송신이 끝날 때까지 입력부를 잠근다
+                updateSendState(false);
                 break;
             }
 
@@ -272,15 +334,10 @@
             case 1311:
             {
                 // 완료 후 차기 전송을 받아들이기 위해 상태를 재설정한다
-                isSending = false;
-
-                // 송신 상태를 갱신한다
+                setSending(false);
+
+                // 송신 상태를 갱신한다. 현재 메시지가 응답 가능한 경우에만 입력란이 열린다
                 updateSendState(true);
-
-                waitingView.setVisibility(View.GONE);
-                messageInput.setEnabled(true);
-                messageInput.setSelected(true);
-                messageInput.setClickable(true);
 
                 break;
             }
@@ -288,13 +345,11 @@
             // 전송 실패
             case 1312:
             {
-                waitingView.setVisibility(View.GONE);
-
-                // 입력을 다시 받을 수 있는 상태로 되돌린다
-                isSending = false;
-                messageInput.setEnabled(true);
-                messageInput.setSelected(true);
-                messageInput.setClickable(true);
+                // 송신 중 상태를 해제하고, 현재 메시지에 맞는 상태로 되돌린다
+                setSending(false);
+
+                // The field is still empty here, so the draft is not saved yet.
+                updateSendState(false);
 
                 // 텍스트가 돌아와 있다면 되돌린다
                 if (arg != null)
